The JDBC 4 stream overloads on prepared statements and result sets all throw the "not supported" exception. That includes the long-length and no-length forms of setAsciiStream, setBinaryStream and setCharacterStream, which modern callers use by default. The driver already accepts the same streams through the older int-length methods, so these calls fail for no good reason.

The JDBC 4 forms should reach the driver's existing stream handling. The same goes for the national character stream getters, setters and updaters. A length the driver cannot take should still be refused, and LOB, RowId and SQLXML methods stay unsupported.

In the prepared statement part of the interface, every stream setter added by JDBC 4 is a one-line default that calls unsupported(). The block comment over them says so: each stream, LOB, RowId and SQLXML setter throws, with or without a length. The result set part does the same for every stream updater, under a matching comment. In both parts the national character stream methods throw as well, even though getNString and setNString already forward to the plain String methods.

That is too coarse. MVAPreparedStatement implements setAsciiStream(int, InputStream, int), setBinaryStream(int, InputStream, int) and setCharacterStream(int, Reader, int), so the driver can take a stream when it knows the length as an int. The JDBC 4 overloads differ only in taking the length as a long, or no length at all. Refusing them is a gap in this interface, not in the driver. A caller that writes setBinaryStream(1, in, 5L) gets vendor code 4 today, while setBinaryStream(1, in, 5) on the same statement works.

I want a shared way to narrow a long length. I will add a static streamLength(long) next to unsupported(). It returns (int) length when that cast loses nothing, that is when (int) length == length, and calls unsupported() otherwise. Take 5L: it narrows to 5, so setBinaryStream(1, in, 5L) becomes setBinaryStream(1, in, 5) and lands in the driver's own method. Take 3000000000L: it casts to -1294967296, which is not equal to the long, so the caller still gets the "not supported" exception, as today. Negative lengths inside the int range pass through unchanged, and whatever the int method does with them still applies. I do not want to invent a new rule for them here.

Inside each long-length default, the call setAsciiStream(a, b, streamLength(c)) passes an int third argument. Java's overload resolution therefore picks the int-length method exactly, and there is no risk of the default calling itself. The same holds for setBinaryStream and setCharacterStream, and for the updaters in the result set part, which forward to updateAsciiStream, updateBinaryStream and updateCharacterStream with an int length. java.sql.ResultSet declares these int-length updaters for both column index and label.

The no-length forms need more than a cast, because the older methods need a length up front. The stream itself is the only place that length can come from. So I will add two more statics. readBytes(InputStream) drains the stream into a ByteArrayOutputStream through an 8192-byte buffer. readChars(Reader) does the same into a StringBuilder. The default then passes a ByteArrayInputStream or StringReader over the buffered data, with the buffer's length as the int. For example, setAsciiStream(1, in) on a stream holding the three bytes "abc" becomes setAsciiStream(1, new ByteArrayInputStream(those bytes), 3).

The alternative is to keep the no-length forms unsupported and fix only the long ones. But JDBC 4 callers use the no-length forms when they do not know the size, and those are exactly the callers hit hardest today. The cost of buffering is memory proportional to the stream. Drivers that need the length in advance commonly accept that, and anything the int-length method would have done with such a stream it did after the caller measured it anyway.

An IOException while draining is wrapped in new SQLException(e), since every method here declares only SQLException. I considered routing it through the localized error path. But that path has no code for an I/O failure that I can name with confidence, and the wrapped cause keeps the real reason visible. A null stream or reader reads back as null, and the default then passes null with length 0. Setting a null stream therefore reaches the driver's int-length method as null, rather than failing with a NullPointerException inside the read loop. The new code changes nothing about how that method itself treats null.

For the national character streams I follow the pattern the interface already uses for NString. setNCharacterStream(a, b) forwards to setCharacterStream(a, b), and the long form forwards to setCharacterStream(a, b, c). Both then take the paths above. updateNCharacterStream does the same for both index and label. getNCharacterStream, by index and by label, forwards to getCharacterStream. That is the read-side twin of getNString forwarding to getString. Whatever the result set's getCharacterStream does, the N form now does too.

I am deliberately leaving the LOB, RowId and SQLXML methods alone. setBlob and setClob with a stream or reader would need a Blob or Clob object that the driver accepts, and nothing here builds one. setNClob, updateBlob, updateClob, updateNClob, the RowId methods and the SQLXML methods keep calling unsupported(). Their comments must say that explicitly. The old block comments in both parts claim every stream method throws, which will no longer be true. I will rewrite each one to describe the forwarding, and add a short comment above the LOB group in each part saying those still throw.

The result set updaters carry one subtlety. For a no-length updater, the stream is drained before the int-length updater runs. If the result set's own updateAsciiStream(int, InputStream, int) still refuses, the caller now gets that refusal after the stream has been consumed, rather than immediately. The exception is the same as before; only the stream's position differs. I think that is acceptable. Checking first would mean asking the result set whether it supports updates, which this interface has no way to do.

Imports grow by ByteArrayInputStream, ByteArrayOutputStream and IOException ahead of InputStream, and StringReader after Reader, keeping the alphabetical order of the java.io group. All of these are standard library classes. Nothing else in the interface changes. unwrap, isWrapperFor, the connection defaults, the statement defaults and the result set's isClosed, getHoldability and getObject keep their current behaviour, and no name a class relies on is renamed.

Callers will notice this: the stream, character stream and national character stream overloads of the prepared statement setters and result set updaters no longer throw up front. The long-length ones pass through when the length fits in an int, and the no-length ones read their argument to the end. getNCharacterStream returns what getCharacterStream returns. No other method's result or exception changes.

A test should pin down several cases. setBinaryStream(1, in, 5L) must reach the int-length method with 5. setBinaryStream(1, in, 3000000000L) must still throw the vendor code 4 exception. setAsciiStream(1, in) on three bytes must arrive with length 3 and the same bytes. setCharacterStream(1, null) must arrive as null with length 0. setNCharacterStream on a reader must reach setCharacterStream with the reader's full content. A reader that throws IOException must surface as an SQLException carrying it as the cause. setBlob and setClob with streams must still throw the "not supported" exception.

@@ -6,8 +6,12 @@
  */
 package com.ralnoro.rio;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -36,6 +40,52 @@
 		return null;
 	}
 
+	/**
+	 * Narrows a JDBC 4 stream length to the int the driver's older stream methods take; a length
+	 * that does not fit in an int gets the "not supported" exception.
+	 */
+	static int streamLength(long length) throws SQLException {
+		if ((int) length != length)
+			unsupported();
+		return (int) length;
+	}
+
+	/**
+	 * Reads a stream given without a length to its end, so it can be passed on with one; a null
+	 * stream gives null.
+	 */
+	static byte[] readBytes(InputStream in) throws SQLException {
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a reader given without a length to its end, so it can be passed on with one; a null
+	 * reader gives null.
+	 */
+	static String readChars(Reader in) throws SQLException {
+		if (in == null)
+			return null;
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.append(buffer, 0, n);
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		return out.toString();
+	}
+
 	interface Wrapper extends java.sql.Wrapper {
 		/**
 		 * Only this object itself can be unwrapped: unwrap(java.sql.Connection.class) on a
@@ -111,21 +161,35 @@
 		 */
 		default void setNString(int a, String b) throws SQLException { setString(a, b); }
 		/**
-		 * Each stream, LOB, RowId and SQLXML setter from here on throws the "not supported"
-		 * exception, with or without a length.
-		 */
-		default void setAsciiStream(int a, InputStream b) throws SQLException { unsupported(); }
-		default void setAsciiStream(int a, InputStream b, long c) throws SQLException { unsupported(); }
-		default void setBinaryStream(int a, InputStream b) throws SQLException { unsupported(); }
-		default void setBinaryStream(int a, InputStream b, long c) throws SQLException { unsupported(); }
+		 * Stream setters reach the driver's int-length ones: a long length is passed on when it
+		 * fits in an int, and a stream without a length is read to its end first so its length is
+		 * known. National character streams go through setCharacterStream.
+		 */
+		default void setAsciiStream(int a, InputStream b) throws SQLException {
+			byte[] d = readBytes(b);
+			setAsciiStream(a, d == null ? null : new ByteArrayInputStream(d), d == null ? 0 : d.length);
+		}
+		default void setAsciiStream(int a, InputStream b, long c) throws SQLException { setAsciiStream(a, b, streamLength(c)); }
+		default void setBinaryStream(int a, InputStream b) throws SQLException {
+			byte[] d = readBytes(b);
+			setBinaryStream(a, d == null ? null : new ByteArrayInputStream(d), d == null ? 0 : d.length);
+		}
+		default void setBinaryStream(int a, InputStream b, long c) throws SQLException { setBinaryStream(a, b, streamLength(c)); }
+		default void setCharacterStream(int a, Reader b) throws SQLException {
+			String s = readChars(b);
+			setCharacterStream(a, s == null ? null : new StringReader(s), s == null ? 0 : s.length());
+		}
+		default void setCharacterStream(int a, Reader b, long c) throws SQLException { setCharacterStream(a, b, streamLength(c)); }
+		default void setNCharacterStream(int a, Reader b) throws SQLException { setCharacterStream(a, b); }
+		default void setNCharacterStream(int a, Reader b, long c) throws SQLException { setCharacterStream(a, b, c); }
+		/**
+		 * LOB, RowId and SQLXML setters still throw the "not supported" exception, with or
+		 * without a length.
+		 */
 		default void setBlob(int a, InputStream b) throws SQLException { unsupported(); }
 		default void setBlob(int a, InputStream b, long c) throws SQLException { unsupported(); }
-		default void setCharacterStream(int a, Reader b) throws SQLException { unsupported(); }
-		default void setCharacterStream(int a, Reader b, long c) throws SQLException { unsupported(); }
 		default void setClob(int a, Reader b) throws SQLException { unsupported(); }
 		default void setClob(int a, Reader b, long c) throws SQLException { unsupported(); }
-		default void setNCharacterStream(int a, Reader b) throws SQLException { unsupported(); }
-		default void setNCharacterStream(int a, Reader b, long c) throws SQLException { unsupported(); }
 		default void setNClob(int a, NClob b) throws SQLException { unsupported(); }
 		default void setNClob(int a, Reader b) throws SQLException { unsupported(); }
 		default void setNClob(int a, Reader b, long c) throws SQLException { unsupported(); }
@@ -153,8 +217,12 @@
 		 * Holdability cannot be queried; the call throws.
 		 */
 		default int getHoldability() throws SQLException { return unsupported(); }
-		default Reader getNCharacterStream(String a) throws SQLException { return unsupported(); }
-		default Reader getNCharacterStream(int a) throws SQLException { return unsupported(); }
+		/**
+		 * National character streams forward to the plain character stream getters, by name or
+		 * index.
+		 */
+		default Reader getNCharacterStream(String a) throws SQLException { return getCharacterStream(a); }
+		default Reader getNCharacterStream(int a) throws SQLException { return getCharacterStream(a); }
 		default NClob getNClob(String a) throws SQLException { return unsupported(); }
 		default NClob getNClob(int a) throws SQLException { return unsupported(); }
 		/**
@@ -170,33 +238,56 @@
 		default SQLXML getSQLXML(String a) throws SQLException { return unsupported(); }
 		default SQLXML getSQLXML(int a) throws SQLException { return unsupported(); }
 		/**
-		 * Every stream, LOB, RowId and SQLXML updater below throws the "not supported" exception,
-		 * whether the column is given by name or index and with or without a length.
-		 */
-		default void updateAsciiStream(String a, InputStream b) throws SQLException { unsupported(); }
-		default void updateAsciiStream(String a, InputStream b, long c) throws SQLException { unsupported(); }
-		default void updateAsciiStream(int a, InputStream b) throws SQLException { unsupported(); }
-		default void updateAsciiStream(int a, InputStream b, long c) throws SQLException { unsupported(); }
-		default void updateBinaryStream(String a, InputStream b) throws SQLException { unsupported(); }
-		default void updateBinaryStream(String a, InputStream b, long c) throws SQLException { unsupported(); }
-		default void updateBinaryStream(int a, InputStream b) throws SQLException { unsupported(); }
-		default void updateBinaryStream(int a, InputStream b, long c) throws SQLException { unsupported(); }
+		 * Stream updaters reach the int-length ones, whether the column is given by name or index:
+		 * a long length is passed on when it fits in an int, and a stream without a length is read
+		 * to its end first. National character streams go through updateCharacterStream.
+		 */
+		default void updateAsciiStream(String a, InputStream b) throws SQLException {
+			byte[] d = readBytes(b);
+			updateAsciiStream(a, d == null ? null : new ByteArrayInputStream(d), d == null ? 0 : d.length);
+		}
+		default void updateAsciiStream(String a, InputStream b, long c) throws SQLException { updateAsciiStream(a, b, streamLength(c)); }
+		default void updateAsciiStream(int a, InputStream b) throws SQLException {
+			byte[] d = readBytes(b);
+			updateAsciiStream(a, d == null ? null : new ByteArrayInputStream(d), d == null ? 0 : d.length);
+		}
+		default void updateAsciiStream(int a, InputStream b, long c) throws SQLException { updateAsciiStream(a, b, streamLength(c)); }
+		default void updateBinaryStream(String a, InputStream b) throws SQLException {
+			byte[] d = readBytes(b);
+			updateBinaryStream(a, d == null ? null : new ByteArrayInputStream(d), d == null ? 0 : d.length);
+		}
+		default void updateBinaryStream(String a, InputStream b, long c) throws SQLException { updateBinaryStream(a, b, streamLength(c)); }
+		default void updateBinaryStream(int a, InputStream b) throws SQLException {
+			byte[] d = readBytes(b);
+			updateBinaryStream(a, d == null ? null : new ByteArrayInputStream(d), d == null ? 0 : d.length);
+		}
+		default void updateBinaryStream(int a, InputStream b, long c) throws SQLException { updateBinaryStream(a, b, streamLength(c)); }
+		/**
+		 * LOB, RowId and SQLXML updaters still throw the "not supported" exception, whether the
+		 * column is given by name or index and with or without a length.
+		 */
 		default void updateBlob(String a, InputStream b) throws SQLException { unsupported(); }
 		default void updateBlob(String a, InputStream b, long c) throws SQLException { unsupported(); }
 		default void updateBlob(int a, InputStream b) throws SQLException { unsupported(); }
 		default void updateBlob(int a, InputStream b, long c) throws SQLException { unsupported(); }
-		default void updateCharacterStream(String a, Reader b) throws SQLException { unsupported(); }
-		default void updateCharacterStream(String a, Reader b, long c) throws SQLException { unsupported(); }
-		default void updateCharacterStream(int a, Reader b) throws SQLException { unsupported(); }
-		default void updateCharacterStream(int a, Reader b, long c) throws SQLException { unsupported(); }
+		default void updateCharacterStream(String a, Reader b) throws SQLException {
+			String s = readChars(b);
+			updateCharacterStream(a, s == null ? null : new StringReader(s), s == null ? 0 : s.length());
+		}
+		default void updateCharacterStream(String a, Reader b, long c) throws SQLException { updateCharacterStream(a, b, streamLength(c)); }
+		default void updateCharacterStream(int a, Reader b) throws SQLException {
+			String s = readChars(b);
+			updateCharacterStream(a, s == null ? null : new StringReader(s), s == null ? 0 : s.length());
+		}
+		default void updateCharacterStream(int a, Reader b, long c) throws SQLException { updateCharacterStream(a, b, streamLength(c)); }
 		default void updateClob(String a, Reader b) throws SQLException { unsupported(); }
 		default void updateClob(String a, Reader b, long c) throws SQLException { unsupported(); }
 		default void updateClob(int a, Reader b) throws SQLException { unsupported(); }
 		default void updateClob(int a, Reader b, long c) throws SQLException { unsupported(); }
-		default void updateNCharacterStream(String a, Reader b) throws SQLException { unsupported(); }
-		default void updateNCharacterStream(String a, Reader b, long c) throws SQLException { unsupported(); }
-		default void updateNCharacterStream(int a, Reader b) throws SQLException { unsupported(); }
-		default void updateNCharacterStream(int a, Reader b, long c) throws SQLException { unsupported(); }
+		default void updateNCharacterStream(String a, Reader b) throws SQLException { updateCharacterStream(a, b); }
+		default void updateNCharacterStream(String a, Reader b, long c) throws SQLException { updateCharacterStream(a, b, c); }
+		default void updateNCharacterStream(int a, Reader b) throws SQLException { updateCharacterStream(a, b); }
+		default void updateNCharacterStream(int a, Reader b, long c) throws SQLException { updateCharacterStream(a, b, c); }
 		default void updateNClob(String a, NClob b) throws SQLException { unsupported(); }
 		default void updateNClob(String a, Reader b) throws SQLException { unsupported(); }
 		default void updateNClob(String a, Reader b, long c) throws SQLException { unsupported(); }
